While a macro is paused, the loader thread buffers ahead only to a fixed depth. A player that wants a longer pause used for loading, or one that must keep few elements in memory, has no say in it. Let the owner of the thread read and choose this depth at any time, with negative values refused. Without a choice, pausing must behave exactly as it does today.

In the PAUSE branch of the run loop, the thread calls loadNextElements only while dataSentCount - 5 <= requestCount, and then sleeps for 100 ms. The 5 is a literal inside that condition, so how far the thread runs ahead during a pause is decided here and nowhere else. A pause is the natural time to build up a reserve, since little is probably consumed meanwhile, yet the reserve is the same for every macro. MacroPlayer creates the thread and offers it through getMacPlayDataLdrThrd, so its owner already has an object on which such a setting can sit.

I make the depth a property of the thread, with a getter and a setter, and start it at a named default of 5. A further constructor argument would fix the value at creation, whereas a useful depth may only become clear once playing is under way. The setter follows the pattern of setPlayerThreadState, where the loop polls a value set from outside. For the same reason the new field is volatile: the loop reads it on its own thread, and a new depth should be seen on the next pass through PAUSE without any locking.

The comparison keeps its form, so the meaning of the number needs careful wording. It is the largest lead at which another load still starts, not a strict ceiling on the lead. With 10 requests and 15 sent, the present condition gives 10 <= 10 and loads; with 16 sent it gives 11 <= 10, which is false, and the thread waits. The default of 5 yields the same two results. With a depth of 20 and the same 10 requests, 16 sent gives -4 <= 10 and loads, and loading starts for the last time at 30 sent; at 31 the thread waits.

Zero is a sensible lower limit: 10 sent against 10 requests still loads, and 11 sent waits. A negative depth would hold loading back even when requests have caught up, which is no longer reading ahead, so the setter throws an IllegalArgumentException and leaves the old value in place. A very large depth is harmless for the arithmetic, because subtracting even Integer.MAX_VALUE from a count that starts at 0 and grows does not overflow. Such a depth simply keeps the thread loading through the pause, at one call per pass. Lowering the depth during a pause takes nothing back; the thread just stops loading until requests catch up. The comment in the PAUSE branch speaks of 5 elements, so it has to present that figure as the default.

A test should pin down the default first: 10 requests with 15 sent loads, and 16 sent does not. It should then repeat the boundary with depths of 0 and 20, change the depth while the thread is paused, and check that -1 is rejected with the getter still returning the earlier value.

@@ -64,6 +64,10 @@
   private int requestCount = 0;
   /** the number of sent datasets <br> */
   private int dataSentCount = 0;
+  /** the read-ahead during a pause if nothing else is set <br> */
+  public static final int DEFAULT_PAUSE_READ_AHEAD = 5;
+  /** the largest lead of sent over requested datasets at which a pause still loads more <br> */
+  private volatile int pauseReadAhead = DEFAULT_PAUSE_READ_AHEAD;
   /** determines whether every element of the active file is sent <br> */
   private boolean allFilesLoaded = false;
 
@@ -113,9 +117,10 @@
           catch (InterruptedException e) {}
         } else if (state == PlayerThreadState.PAUSE)
         {
-          // While paused, the buffer keeps filling up to 5 elements ahead of the requests. With 10
-          // requests, 15 sent gives 10 <= 10 and loads; 16 sent gives 11 > 10 and waits.
-          if (dataSentCount - 5 <= requestCount) {
+          // While paused, the buffer keeps filling until its lead over the requests exceeds
+          // pauseReadAhead. With the default of 5 and 10 requests, 15 sent gives 10 <= 10 and
+          // loads; 16 sent gives 11 > 10 and waits.
+          if (dataSentCount - pauseReadAhead <= requestCount) {
             dataSentCount += loadNextElements();
           }
 
@@ -282,6 +287,26 @@
     }
   }
 
+  /** @return the largest lead of sent over requested datasets at which a pause still loads <br> */
+  public int getPauseReadAhead()
+  {
+    return pauseReadAhead;
+  }
+
+  /**
+   * Sets how far the thread loads ahead of the requests while the macro is paused. <br>
+   * It can be changed at any time and is used from the next pass in the state PAUSE on. <br>
+   * @param pauseReadAhead the largest lead at which more is loaded, 0 or greater <br>
+   * @throws IllegalArgumentException if the value is negative <br>
+   */
+  public void setPauseReadAhead(int pauseReadAhead)
+  {
+    if (pauseReadAhead < 0) {
+      throw new IllegalArgumentException("pauseReadAhead must not be negative: " + pauseReadAhead);
+    }
+    this.pauseReadAhead = pauseReadAhead;
+  }
+
   /** @return the state of the thread <br> */
   public PlayerThreadState getPlayerThreadState()
   {
